Every checkout destination is a NavigationTarget, and most of them carry an invoice number, a work order id and sometimes the customer's mobile number and email. Code that holds only the general type can read none of these. It has to branch over each destination first, even when it treats them all alike, and the payment error destination keeps its invoice under a different name. Make the order ids and contact details readable from any destination, with null where that destination has no such value. Constructing, copying and comparing destinations must work exactly as today.

NavigationTarget is a sealed class with an empty surface: it declares no members of its own. SubscriptionThankYou, ProductThankYou, Booking and four other targets each declare invoiceNo and workOrderGuid separately, with the same names and the same String? type. To Kotlin these are unrelated properties, so an expression of type NavigationTarget offers neither of them.

The cost falls on any code that wants a value and not a destination. To obtain the invoice number for whatever target is set, it needs a when with a branch for each of seven classes, all of which return the same property, plus one for PaymentError, which calls it invoiceNumber. If that when has an else branch returning null, a new target that does carry an invoice is silently ignored.

The contact details have the same shape on a smaller scale. ProductThankYouThenRegistration, MemberRegistrationWithUserInfo and RegistrationThenCampaignThankYou all declare mobileNoCountryCode, mobileNo and email as String?. These three properties belong together, and reading them from the general type has the same obstacle, so I want to treat them in the same way as the two order ids.

My solution is to declare the five properties on NavigationTarget as open, each returning null by default, and to mark the matching constructor properties in the subclasses as override. A target that carries the value returns it, and a target that does not inherits null. The reader then writes navigationTarget?.invoiceNo and needs no branch at all.

I considered two interfaces, one for the order ids and one for the contact details. They would state more precisely which targets carry what, but a reader would still have to cast to the interface before reading, which is a shorter form of the same awkwardness. I also considered one extension function per property containing the when. That only moves the branching into one place, and each new target would still have to be listed there. Overriding keeps the knowledge inside the class that holds the value.

Making the properties abstract is the stricter alternative. It would force MemberRegistrationWithQueryString and GroupBuyThankYou to spell out five null overrides each, and SubscriptionThankYou three more for contact details it never has. Since every one of these properties is already nullable in the targets that declare it, null is a natural answer for "not carried here", and a default keeps the small targets small.

The defaults should be getters, not initialised properties. Writing open val invoiceNo: String? = null would give the base class its own backing field beside the one in each data class, which wastes space and would trouble any reflective serialiser that rejects two fields of the same name. With get() = null the base class stores nothing, and each target keeps exactly the fields it has now.

PaymentError needs its own treatment, because its invoice is a non-null String called invoiceNumber. Renaming that constructor property would break code that constructs it with named arguments or reads it, so the name stays. Instead the class gets a body with an override of invoiceNo that returns invoiceNumber. I narrow the override's type to String, which Kotlin allows for a val, so code that already has a PaymentError does not face a needless null check. An empty invoiceNumber is passed through unchanged, since this class has no basis for deciding that an empty text means no invoice.

The comment above PaymentError says that it is the only target whose fields are all non-null. Once it inherits workOrderGuid and the contact properties, which are null there, that wording is no longer accurate. It should speak of constructor fields, and it should mention that invoiceNumber is also what invoiceNo returns.

MemberRegistrationWithQueryString deserves a comment as well. Its only property is queryString, and that text may well contain an invoice or an email somewhere. I do not want to parse it here, because nothing in the class defines its format, and a wrong guess would be worse than null. A short comment makes it clear that null in this target means "not available separately".

Compatibility is the part I check most carefully. An override val in a primary constructor is still a constructor property, so parameter order, named arguments, copy, component functions, equals and toString all keep their current form. Booking declares workOrderGuid before invoiceNo, unlike the other targets, and I leave that order alone because swapping two String? parameters would compile silently for positional callers. The data classes are final, so a null check on a variable already typed as Booking still gives a smart cast. GroupBuyResponseMapper names GroupBuyThankYou as a result type and SaveShoppingCartMapper names NavigationTarget, and both types keep their names and their place in the hierarchy.

One limit applies to new readers. On the general type the properties are open, so the compiler does not smart cast target.invoiceNo after a null check, and the reader has to put it in a local variable or use let. I accept that, because it affects only code that could not read the property at all before. I also leave gender and message out of the shared set: gender is a registration detail, not a way to reach the customer, and message is a JsonElement whose meaning probably differs between destinations.

Take a target typed as NavigationTarget that holds ProductThankYou("INV-1", "WO-1"). Today target.invoiceNo does not compile, and a cast to ProductThankYou is needed to get "INV-1". With the new declarations target.invoiceNo gives "INV-1", target.workOrderGuid gives "WO-1", and target.email gives null. For PaymentError("Declined", "INV-2", "REF-2", "Try again") the present code gives "INV-2" only through invoiceNumber after a cast. Afterwards target.invoiceNo gives "INV-2" too, while target.workOrderGuid gives null, because that target has no work order id.

A test should hold each target in a variable of type NavigationTarget and read all five properties from it, using a distinct text for every value so that a mix-up between two of them shows. Booking matters most here because of its parameter order. The test should expect five nulls from GroupBuyThankYou and from MemberRegistrationWithQueryString, and should check that PaymentError returns its invoiceNumber as invoiceNo. One more case can compare two equal PaymentError instances and look at toString, to pin down that the derived property takes part in neither.

@@ -29,17 +29,48 @@
 
     /**
      * Sealed, so a when over the subclasses can be exhaustive; initial() leaves navigationTarget
-     * null.
+     * null. The order ids and contact details can be read from any target without knowing its
+     * subclass.
      */
     sealed class NavigationTarget {
+        /**
+         * Invoice number of the order, or null when the target does not carry one.
+         */
+        open val invoiceNo: String?
+            get() = null
+
+        /**
+         * Work order id of the order, or null when the target does not carry one.
+         */
+        open val workOrderGuid: String?
+            get() = null
+
+        /**
+         * Country code that belongs to mobileNo, or null when the target does not carry one.
+         */
+        open val mobileNoCountryCode: String?
+            get() = null
+
+        /**
+         * Mobile number without its country code, or null when the target does not carry one.
+         */
+        open val mobileNo: String?
+            get() = null
+
+        /**
+         * Email address of the customer, or null when the target does not carry one.
+         */
+        open val email: String?
+            get() = null
+
         data class SubscriptionThankYou(
-            val invoiceNo: String?,
-            val workOrderGuid: String?
+            override val invoiceNo: String?,
+            override val workOrderGuid: String?
         ) : NavigationTarget()
 
         data class ProductThankYou(
-            val invoiceNo: String?,
-            val workOrderGuid: String?
+            override val invoiceNo: String?,
+            override val workOrderGuid: String?
         ) : NavigationTarget()
 
         /**
@@ -47,49 +78,53 @@
          * screen and the registration that follows.
          */
         data class ProductThankYouThenRegistration(
-            val mobileNoCountryCode: String?,
-            val mobileNo: String?,
-            val email: String?,
-            val invoiceNo: String?,
-            val workOrderGuid: String?
+            override val mobileNoCountryCode: String?,
+            override val mobileNo: String?,
+            override val email: String?,
+            override val invoiceNo: String?,
+            override val workOrderGuid: String?
         ) : NavigationTarget()
 
         data class Booking(
-            val workOrderGuid: String?,
-            val invoiceNo: String?,
+            override val workOrderGuid: String?,
+            override val invoiceNo: String?,
             val shoppingCartTypeId: ShoppingCartTypeId,
             val formTypeId: FormTypeId,
             val message: JsonElement?
         ) : NavigationTarget()
 
+        /**
+         * Carries only the raw query string, which is not parsed here, so the order ids and contact
+         * details are all null.
+         */
         data class MemberRegistrationWithQueryString(
             val queryString: String?
         ) : NavigationTarget()
 
         data class MemberRegistrationWithUserInfo(
             val gender: String?,
-            val mobileNoCountryCode: String?,
-            val mobileNo: String?,
-            val email: String?,
-            val invoiceNo: String?,
-            val workOrderGuid: String?,
+            override val mobileNoCountryCode: String?,
+            override val mobileNo: String?,
+            override val email: String?,
+            override val invoiceNo: String?,
+            override val workOrderGuid: String?,
             val message: JsonElement?,
             val isRequireBooking: Boolean
         ) : NavigationTarget()
 
         data class CampaignThankYou(
-            val invoiceNo: String?,
-            val workOrderGuid: String?,
+            override val invoiceNo: String?,
+            override val workOrderGuid: String?,
             val message: JsonElement?
         ) : NavigationTarget()
 
         data class RegistrationThenCampaignThankYou(
             val gender: String?,
-            val mobileNoCountryCode: String?,
-            val mobileNo: String?,
-            val email: String?,
-            val invoiceNo: String?,
-            val workOrderGuid: String?,
+            override val mobileNoCountryCode: String?,
+            override val mobileNo: String?,
+            override val email: String?,
+            override val invoiceNo: String?,
+            override val workOrderGuid: String?,
             val message: JsonElement?
         ) : NavigationTarget()
 
@@ -98,15 +133,18 @@
          */
         object GroupBuyThankYou : NavigationTarget()
         /**
-         * The only target whose fields are all non-null, so every one of the four strings must be
-         * supplied.
+         * The only target whose constructor fields are all non-null, so every one of the four
+         * strings must be supplied. invoiceNo returns invoiceNumber.
          */
         data class PaymentError(
             val paymentStatusMessage: String,
             val invoiceNumber: String,
             val paymentReferenceNumber: String,
             val errorMessage: String
-        ) : NavigationTarget()
+        ) : NavigationTarget() {
+            override val invoiceNo: String
+                get() = invoiceNumber
+        }
     }
 
     companion object {
